When CompetitionActivity fetches its menu from the server and gets nothing usable back, the viewer is left on an empty screen with no explanation and has to leave and reopen the page. A failed request, a reply the page cannot show and a launch with no competition id all end that way. A failed request should be tried again a few times, and then the viewer should be told to check the network. Returning to the page should load a menu that is still missing. A refused competition or missing id should show the existing content-offline message.

Two launch actions make this screen fetch its menu by id, and both depend entirely on one asynchronous call. If that call succeeds with a usable reply, the items, logo and title are set and the list is refreshed. If anything else happens, nothing follows: `onFail` has an empty body, and `handleMenuInfo` has no branch for a reply that does not pass its condition. The viewer sees a page with no menu and no hint about why.

There is a third silent route as well. Both fetching branches in `setupViewPager` only call `loadMenu` when the id is not empty, so an intent without the id extra does nothing at all. The static `start` method shows the content-offline text for a bad id, but an intent built directly against the class bypasses that check. I know the program does build such intents in a few places, so this route is reachable in principle.

These outcomes are not the same, and I want to treat them differently. A failed request says nothing about the competition; it probably means the network dropped or the server was slow, so trying again makes sense. A reply with a code other than 1, or a jump type other than 1, is an answer: the server does not offer this menu here. Repeating the question would most likely bring the same answer, so that case gets a message and stops.

For the failed request I settle on at most three requests in a row, with a pause of 3000 milliseconds after each failure. That rides out a short dropout without hammering the server. After the third failure a long toast says that loading failed and that the network should be checked. From then on nothing runs by itself, which keeps an unattended screen from polling for ever.

The obvious next step for a viewer who reads that message is to open the network settings and come back. So the screen has to remember that it still lacks a menu. `pendingMenuId` holds the id from the moment loading starts until either the menu is shown or the refusal has been announced. In `onRestart`, a non-null value with no request under way starts loading again with a fresh count of attempts.

I considered a plain retry inside `onFail` with no other state, which would be much shorter. It would keep sending requests and raising toasts while another screen is in front, and it would do nothing for someone who returns after the last attempt. I also considered `onResume` as the hook for reloading, but that also runs on the very first launch, right after `onCreate` has already asked. `onRestart` only runs after the screen has been stopped, which is exactly the returning case.

Leaving the screen needs care in the other direction. `onStop` sets `isStopped` and cancels a scheduled retry. If a request is already travelling when the screen stops and it then fails, `handleMenuFailure` sees the flag and returns quietly, with the id still pending. A refused reply arriving in that state is handled the same way: no toast appears over somebody else's screen, the id is kept, and the question is asked again on return so that the message is actually seen.

I use a stopped flag rather than a started one on purpose. `setupViewPager` runs from `onCreate`, before the screen counts as started, and the sender may well report a failure immediately when there is no connection. With a started flag that early failure would look like one in the background and the page would stay blank. `isStopped` is false by default, so the early failure schedules its retry like any other.

The request that spans a stop and a restart is the remaining overlap. `isMenuRequestRunning` is true from sending until either callback arrives, so `onRestart` leaves such a request alone instead of sending a second one beside it. This relies on the sender always calling back eventually, probably through a timeout; if it could stay silent, the restart would not reload, and that is worth checking. The retry itself goes through a `Handler` on the main looper. The callbacks probably arrive on the main thread too, since `onSuccess` already touches the views.

Take id "51", which several callers pass to `startFromDetail`, with no network. Under the present lines `loadMenu` sends one request, `onFail` does nothing, and the page stays empty however long the viewer waits. Under the new lines the count goes to 1, and the failure schedules a second request after 3000 milliseconds. That one fails at count 2 and schedules a third, and the third fails at count 3, which is no longer below the limit, so the toast appears. If the viewer then restores the connection elsewhere and returns, the count restarts from 0 and the menu loads.

Now take the same id with a reply whose code is 1 but whose jump type is 2. Today the condition is false and the method simply ends. With the change the else branch clears `pendingMenuId` and shows the content-offline text, and a later return does not ask again. With an empty or missing id, `loadMenu` shows that same text and sends no request, which is why the two separate emptiness checks in `setupViewPager` can go.

What a successful load does should not move. The condition for accepting a reply is the same, the items, logo, title and refresh come in the same order, and the page-enter log still sits inside that branch behind the `fromMode` check. Because it only runs on an accepted reply, several attempts still produce a single log entry. A detail launch continues to set `fromMode` before loading, so it logs nothing, whichever attempt succeeds.

For the wording, the content-offline string suits a refusal or a missing id, but it would mislead someone whose cable is unplugged. I do not know of a fitting string resource for a load failure, so I keep the text as a constant in this class, in the language the app's titles use. If the resources already hold a suitable sentence, swapping it in is a small follow-up.

A test should use a fake sender and pin down the counts. Three failures give three requests and one toast, and a failure followed by a good reply gives the menu and no toast. A failure while stopped gives no further request until `onRestart`, and then exactly one. A restart during a running request sends nothing extra, and a restart after a shown menu sends nothing either. A refused reply and an empty id each give the content-offline text, the latter with no request at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +40,26 @@
     String competitionId;
     private String fromMode;
 
+    // A failed menu request is sent again after a pause, up to this many requests in a row.
+    private static final int MENU_REQUEST_LIMIT = 3;
+    private static final long MENU_RETRY_DELAY_MS = 3000L;
+    private static final String MENU_LOAD_FAILED_TIP = "菜单加载失败，请检查网络";
+
+    // Id of the menu the screen still lacks. It is null once the menu is shown or the viewer has
+    // been told that the server does not offer it.
+    private String pendingMenuId;
+    private int menuRequestCount;
+    private boolean isMenuRequestRunning;
+    // Stays false until the first onStop, so a failure reported during onCreate is still retried.
+    private boolean isStopped;
+    private final Handler menuRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPendingMenu();
+        }
+    };
+
     /**
      * An id that fails the positive-code check shows a short "content offline" toast, and no
      * activity starts.
@@ -96,6 +118,25 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        // The viewer may have repaired the network meanwhile, so a missing menu is loaded again.
+        // A request that is still under way is left to finish.
+        if (pendingMenuId != null && !isMenuRequestRunning) {
+            loadMenu(pendingMenuId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+        // No retries in the background. onRestart takes over from here.
+        menuRetryHandler.removeCallbacks(menuRetryTask);
+    }
+
     private void setupViewPager() {
         Intent intent = getIntent();
 
@@ -107,16 +148,11 @@
             }
             if ("android.intent.action.COMPETITION_PPTV_OUTIN".equals(action)) {
                 competitionId = intent.getStringExtra("pptv_sports_id");
-                if (!TextUtils.isEmpty(competitionId)) {
-                    loadMenu(competitionId);
-                }
+                loadMenu(competitionId);
             } else if ("from_detail".equals(action)) {
                 // Setting fromMode stops handleMenuInfo from logging a page enter.
                 fromMode = action;
-                String competitionIdFromDetail = intent.getStringExtra("pptv_sports_id");
-                if (!TextUtils.isEmpty(competitionIdFromDetail)) {
-                    loadMenu(competitionIdFromDetail);
-                }
+                loadMenu(intent.getStringExtra("pptv_sports_id"));
             } else {
                 // Builds the menu from uri fields and logs the page right away, since no server
                 // call follows.
@@ -158,18 +194,35 @@
         }
     }
 
+    /**
+     * Starts loading the menu with a fresh count of attempts. Without an id there is nothing to
+     * ask for, and the "content offline" toast is shown instead.
+     */
     private void loadMenu(String competitionId) {
+        if (TextUtils.isEmpty(competitionId)) {
+            TvSportsUtils.showTipMessage(this, getString(R.string.content_offline), Toast.LENGTH_SHORT);
+            return;
+        }
+        pendingMenuId = competitionId;
+        menuRequestCount = 0;
+        requestPendingMenu();
+    }
+
+    private void requestPendingMenu() {
+        menuRequestCount++;
+        isMenuRequestRunning = true;
         // The call is asynchronous, and the result arrives in the callback below.
         TvSportsSenderProvider.getSender().getCompetitionMenu(new BaseCallback() {
             @Override
             public void onSuccess(Object result) {
+                isMenuRequestRunning = false;
                 handleMenuInfo((CompetitionMenuInfo) result);
             }
 
-            // A failed request leaves the menu as it was, with no retry or message.
             @Override
             public void onFail(ErrorResponseModel errorResponseModel) {
-
+                isMenuRequestRunning = false;
+                handleMenuFailure();
             }
 
             public void handleMenuInfo(CompetitionMenuInfo menuInfo) {
@@ -178,8 +231,9 @@
                     return;
                 }
                 // The menu is shown only when the reply is non-null with code 1 and jump type 1.
-                // Any other reply leaves the screen empty.
+                // Any other reply is a refusal, which the viewer is told about.
                 if (null != menuInfo && menuInfo.getCode() == 1 && menuInfo.getData().getJump_type() == 1) {
+                    pendingMenuId = null;
                     setItems(buildMenuItemsFromInfo(menuInfo));
                     setLogoUrl(menuInfo.getData().getList_logo());
                     setTitle(menuInfo.getData().getTitle());
@@ -188,10 +242,27 @@
                     if (TextUtils.isEmpty(fromMode)) {
                         reportPageType(menuInfo.getData().getTitle());
                     }
+                } else if (!isStopped) {
+                    // While stopped the id stays pending, so the message comes after the return.
+                    pendingMenuId = null;
+                    TvSportsUtils.showTipMessage(CompetitionActivity.this,
+                            getString(R.string.content_offline), Toast.LENGTH_SHORT);
                 }
 
             }
-        }, competitionId, AppConstants.getTokenSecret(), AppConstants.mutationVersionName, AppConstants.channel);
+        }, pendingMenuId, AppConstants.getTokenSecret(), AppConstants.mutationVersionName, AppConstants.channel);
+    }
+
+    private void handleMenuFailure() {
+        // A stopped screen neither retries nor shows a message. The id stays pending for onRestart.
+        if (isDestroyed || isStopped) {
+            return;
+        }
+        if (menuRequestCount < MENU_REQUEST_LIMIT) {
+            menuRetryHandler.postDelayed(menuRetryTask, MENU_RETRY_DELAY_MS);
+        } else {
+            TvSportsUtils.showTipMessage(this, MENU_LOAD_FAILED_TIP, Toast.LENGTH_LONG);
+        }
     }
 
     private void reportPageType(String title) {
